Every button on this screen acts as an instant tap: its code goes out with the value 1 and then immediately with 0, however long the finger stays down. The other end can never see a button being held. We want holding a button to be passed on: the value 1 goes out once the press counts as a long press, and the 0 follows only when the finger lifts. A short tap must send exactly what it sends today. A held button must never stay at 1 after the touch is cancelled or the screen leaves the foreground.

The frame this screen sends already carries a state next to the button's code: 1 for pressed and 0 for released. The click handler uses both values, but it always sends them back to back in the same callback. Pressing btn1 for three seconds therefore produces nothing while the finger is down, and then 6,1 followed by 6,0 when it lifts. The receiver gets the same two commands as for a quick tap, so the length of the press is lost before it leaves the activity.

The cause is that only a click listener is attached to the nine buttons. A click is a finished gesture: by the time onClick runs, the press is over and there is nothing left to measure. To pass on a hold I need to know when the press becomes a long one and when it ends. Android offers those as a long-click callback and as touch events, so the activity has to listen for both alongside the click.

I considered sending 1 on touch down and 0 on touch up for every press. That is simpler, but it changes ordinary taps: the gap between the two commands would follow the finger, and a touch that slides off the button would send a command where today it sends none. The tap has to stay as it is, so I keep the click path and let only the long press behave differently. Repeating the 1,0 pair on a timer while the finger is down is another option, but it would look like many separate taps rather than one held button, and it needs a handler to stop.

Today the codes live inside the switch, one case per button with the number written twice. The long press needs the same number at two further moments, so leaving it there would mean a second and third switch to keep in step. I put the codes in an array parallel to btnID: 6, 19, 20, 21, 22, 23, 25, 26, 24. The last three look out of order but match the cases, where btn7 sends 25, btn8 sends 26 and btn9 sends 24. A small lookup from view id to position serves click, long click and touch alike.

The click handler keeps its case for the return button, which still calls finish. The nine button cases collapse into the default branch, which looks up the position and sends the pair. An id that is not in btnID gives -1 and sends nothing, just as the default branch does now. A quick tap on btn9 gives 24,1 and then 24,0 before and after.

For a hold, the long-click callback sends the code with 1, remembers which button is held and returns true. Returning true matters because the framework then does not deliver a click for the same gesture, so no extra pair follows the release. The touch listener returns false throughout, so the button still does its own press handling and still recognises clicks and long clicks. When it sees the up event for the held button, it sends the 0. Holding btn4 for three seconds now gives 21,1 at the long-press timeout and 21,0 at the lift, where today it gives both at the lift.

Up is not the only way a touch ends. If a parent takes over the gesture, the button receives a cancel instead, and a handler that watched only for up would leave the code at 1. I treat cancel the same as up. If the finger merely slides off the button after the hold has started, the up event still goes to that button, so the value stays at 1 until the finger really lifts. That fits the idea of a hold that ends with the finger.

The activity can also lose the foreground in the middle of a hold, for instance when another screen comes up. I release in onPause, not in onDestroy, because a paused activity may live on for a long time and the 0 should not wait for its end. onPause also covers pressing the return button with a second finger, since finish leads there too. The same method forgets which buttons are being touched, so a long press that was still pending cannot start a new hold after the pause. A late up event then finds no held button and sends nothing more.

A long click does not always come from a finger. A held confirm key or an accessibility action can trigger it too, and neither ends with an up event on the touch listener, so the 1 would never be followed by a 0. I therefore track per button whether a touch is in progress, and the long-click callback returns false when there is none. A key press then goes on to behave as it does today, as an ordinary click.

Two fingers on two buttons need one more rule. Only one button is held at a time: when a second long press starts, the first button gets its 0 before the second gets its 1. With btn2 held and btn3 joining, the sequence is 19,1, then 19,0, then 20,1. Lifting the finger from btn2 afterwards must not release btn3, so the up event acts only when it belongs to the button that is currently held.

The change is noticeable to anyone who presses slowly. A press that outlasts the system's long-press timeout used to act at the lift and now acts at the timeout, probably with the platform's usual haptic tick. The commands themselves are the same code and value pairs, so the format does not move. Whether the receiving unit does something useful with a long 1 for each of these codes still has to be checked on the device; one that reacts only to the change to 1 should see a hold as a single press.

A test should record what reaches sendCmd or the broadcast. It should pin the tap pair for all nine buttons, with btn7 to btn9 giving 25, 26 and 24, and a hold giving exactly one 1 and one 0 with no click pair after it. It should also cover a cancel during a hold, a pause during a hold followed by a late up, a long click without a touch, and the overlap of two held buttons. The comments at the top and above the click handler describe the old behaviour, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Screen of nine buttons, each sending a pair of 10-byte commands through
  * ToolClass.sendBroadcastsByte: the button's code with the value 1 and then the same code with 0.
+ * A tap sends both at once. A long press sends the 1 when it is recognised and the 0 when the
+ * finger lifts, the touch is cancelled, another button is held or the screen is paused.
  * onCreate stores this activity in the public static mCimaMian and in mContext before findView
  * binds the buttons. onDestroy clears the static so getInstance returns null once the screen is
  * gone.
@@ -10,19 +12,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Hiworld_Nissan_08_12_Teana_Btn extends Activity  implements View.OnClickListener{
+public class Hiworld_Nissan_08_12_Teana_Btn extends Activity  implements View.OnClickListener
+	,View.OnLongClickListener,View.OnTouchListener{
 
 	public static Hiworld_Nissan_08_12_Teana_Btn mCimaMian;
 	private Context mContext;
 	private int[] btnID = {R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6
 	,R.id.btn7,R.id.btn8,R.id.btn9};
+	/** Command codes, in the order of btnID. */
+	private int[] btnCmd = {6,19,20,21,22,23,25,26,24};
 	private Button[] Btn = new Button[btnID.length];
+	private boolean[] btnTouched = new boolean[btnID.length];
+	/** Index of the button whose 1 still waits for its 0, or -1. */
+	private int heldBtn = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +45,13 @@
 		for (int i = 0; i < btnID.length; i++) {
 			Btn[i] =(Button)findViewById(btnID[i]);
 			Btn[i].setOnClickListener(this);
+			Btn[i].setOnLongClickListener(this);
+			Btn[i].setOnTouchListener(this);
 		}
 
 	}
 	/**
-	 * Each case sends code,1 and then code,0 straight after, with no delay between them. Button
+	 * A click sends code,1 and then code,0 straight after, with no delay between them. Button
 	 * order does not follow code order: btn9 sends 24 while btn7 and btn8 send 25 and 26.
 	 */
 	@Override
@@ -49,44 +60,12 @@
 		case R.id.hyudnai_sound_return_1:
 			finish();
 			break;
-		case R.id.btn1:
-			sendCmd(6,1);
-			sendCmd(6,0);
-			break;
-		case R.id.btn2:
-			sendCmd(19,1);
-			sendCmd(19,0);
-			break;
-		case R.id.btn3:
-			sendCmd(20,1);
-			sendCmd(20,0);
-			break;
-		case R.id.btn4:
-			sendCmd(21,1);
-			sendCmd(21,0);
-			break;
-		case R.id.btn5:
-			sendCmd(22,1);
-			sendCmd(22,0);
-			break;
-		case R.id.btn6:
-			sendCmd(23,1);
-			sendCmd(23,0);
-			break;
-		case R.id.btn7:
-			sendCmd(25,1);
-			sendCmd(25,0);
-			break;
-		case R.id.btn8:
-			sendCmd(26,1);
-			sendCmd(26,0);
-			break;
-		case R.id.btn9:
-			sendCmd(24,1);
-			sendCmd(24,0);
-			break;
-
 		default:
+			int index = findBtn(v.getId());
+			if (index != -1) {
+				sendCmd(btnCmd[index],1);
+				sendCmd(btnCmd[index],0);
+			}
 			break;
 		}
 	}
@@ -105,6 +84,55 @@
 		SendBuffer[6]=(byte) sel;
 		ToolClass.sendBroadcastsByte(mContext, SendBuffer);
 	}
+	private int findBtn(int id){
+		for (int i = 0; i < btnID.length; i++) {
+			if (btnID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Starts a hold. Long clicks without a touch (keys, accessibility) are left to onClick, since
+	 * no touch event would end them.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = findBtn(v.getId());
+		if (!btnTouched[index]) {
+			return false;
+		}
+		releaseHeldBtn();
+		heldBtn = index;
+		sendCmd(btnCmd[index],1);
+		return true;
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int index = findBtn(v.getId());
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			btnTouched[index] = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			btnTouched[index] = false;
+			if (heldBtn == index) {
+				releaseHeldBtn();
+			}
+		}
+		return false;
+	}
+	private void releaseHeldBtn(){
+		if (heldBtn != -1) {
+			sendCmd(btnCmd[heldBtn],0);
+			heldBtn = -1;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseHeldBtn();
+		btnTouched = new boolean[btnID.length];
+	}
 	public static Hiworld_Nissan_08_12_Teana_Btn getInstance() {
 		return mCimaMian;
 	}
